The explorer table has no way to go back to a folder the user has just left. Every folder picked in the tree replaces what the table shows, and the previous folder is forgotten. After stepping through a few folders, the only way back is to find the old folder in the tree again.

The table should keep a bounded back/forward history of the folders it has shown. Alt+Left and Alt+Right should move through that history. The toolbar should be able to offer Back and Forward controls that enable and disable themselves as history becomes available or runs out.

Today the only place where this class switches folders is valueChanged. It returns early while DragStateHandler reports a drag, casts the last path component to RfsFolder, and hands it to getModel().setContent(null, dir, true). Nothing records which folder was shown before that call, so the previous location is lost the moment a new one loads. Folder browsing in this table is strictly one-way, and I want to fix that where the loading happens rather than in the tree.

Other parts of the program also change what the table shows. The double-click listener probably opens folders on its own. The search and maximize actions call setContent with a node list and no directory. So I cannot treat the folders that passed through valueChanged as the full record of where the user has been. What I can rely on is the model's getCurrentDirectory, which several callers already use to ask what is on screen.

That decides how I record history. I will not keep my own idea of the current folder. Instead, at the moment of each switch I ask the model what is being left, and that folder goes onto the back stack. If the user double-clicks from A into B and then picks C in the tree, the entry recorded is B. B is where they actually were, even though this class never saw that double-click.

A result list from search or maximize has no current directory, probably null. Leaving such a list records nothing, because there is no folder to return to. The new code guards every push against null. One weakness stays: Back from a search list goes to the last folder that was actually left through the table, not necessarily the folder shown just before the search. Fixing that properly would mean routing the search actions through the table, and that belongs with those actions.

The history is two ArrayDeques of RfsFolder, with the most recent entry at the head. Opening a folder pushes the folder being left onto the back deque and clears the forward deque, as browsers do. Back pops the back deque, pushes the folder being left onto the forward deque, and loads the popped folder. Forward mirrors that.

Each push goes through one helper. It skips the push when the head already holds the same folder, and it trims from the tail once a deque is longer than HISTORY_LIMIT (50). Without the limit, a long session would keep every folder object reachable for no real benefit. When a new folder is opened from a result list, or from a folder other than the target, the forward deque still clears, because that is fresh navigation. Selecting the folder that is already shown changes no history, but it still reloads the content exactly as setContent does today.

Here is a concrete case. The table shows folder A and the user selects B in the tree. Today the result is setContent(null, B, true) and nothing else. With the change, the result is the same load, plus back = [A] and forward = []. Alt+Left then loads A and leaves back = [] and forward = [B]. If the user now picks C in the tree, back becomes [A] and forward is cleared, so B is no longer reachable through Forward. That is the behaviour people expect from a browser.

Back and Forward are ignored during a drag, for the same reason valueChanged ignores tree changes during one. The drop indicator and the transfer handler's idea of the target depend on the rows staying put until the drop ends. goBack and goForward return false in that case and when their deque is empty, so a caller can tell whether anything happened.

The controls themselves should be Swing Actions owned by the table. A toolbar can add them directly and get enabled state that tracks the history for free. The same objects go into the table's ActionMap, so the key bindings and any buttons share one enabled flag.

A small private inner class holding a direction flag is enough. It sets its accelerator to Alt+Left or Alt+Right and starts disabled. After every change to the deques, one method sets each action's enabled state from canGoBack and canGoForward.

I bind only Alt+Left and Alt+Right, in the table's focused input map. I leave Backspace alone on purpose. An unbound Backspace in a JTable can start editing an editable cell, and the rename flow relies on cell editing, so binding it would quietly change existing behaviour. Alt with an arrow key has no default JTable binding as far as I know. ExtTable probably handles its own copy, cut, paste and delete shortcuts separately, so these two bindings should not collide with them. That still needs to be checked.

I also leave extra mouse buttons out. Their numbering differs across platforms, and guessing would make the feature flaky.

To keep everything consistent, valueChanged now calls a public openFolder instead of setContent directly. The drag check and the cast stay in valueChanged as they are, along with the comment about ClassCastException, because this change is not about which node types the tree may hand over. openFolder is public so that other parts of the program can later open folders with history recorded. clearHistory is public for cases such as disconnecting an account, where stale folders should not remain reachable.

Nothing existing changes for current callers. NewFolderAction, AddUploadAction and ContextMenuBuilder still read getCurrentDirectory. MaximizeAction and SearchAction still call setContent on the model directly. ExplorerTransferHandler still reads getTargetFolder. The singleton stays eagerly built. The new fields are instance fields initialised before the constructor body runs, so the key bindings in the constructor find the actions ready. HISTORY_LIMIT is a compile-time constant, so the static initialisation order is not a concern. The class comment gains a sentence about the history.

Tests should pin down several things. A sequence of folder selections should produce the expected back and forward contents. Opening a new folder after going back should clear forward. Selecting the same folder twice should not duplicate entries. Leaving a result list with no current directory should not record anything. Going past HISTORY_LIMIT should drop the oldest entry. Back and Forward should be refused during a drag and when empty, and the two actions' enabled flags should follow all of these steps.

@@ -5,7 +5,9 @@
  * bottom panel. Copy, cut, paste and delete shortcuts are routed to the context-menu actions. Drag
  * and drop goes through one ExplorerTransferHandler registered both as transfer handler and as
  * drop-target listener. During a drag, paintComponent draws a drop indicator and paint marks the
- * previous indicator's strip dirty so it is redrawn on the next pass.
+ * previous indicator's strip dirty so it is redrawn on the next pass. Folders opened through the
+ * table are kept in a bounded back/forward history, reachable with Alt+Left and Alt+Right or through
+ * the actions returned by getBackAction and getForwardAction.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.info;
 
@@ -30,13 +32,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DropMode;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RepaintManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -79,6 +88,27 @@
      * whenever a transfer is not a drop.
      */
     private RfsFolder           targetFolder;
+
+    /**
+     * Maximum number of folders kept in each direction of the navigation history; the oldest entry
+     * is dropped once a history grows beyond it.
+     */
+    private static final int    HISTORY_LIMIT   = 50;
+
+    /**
+     * Folders left behind, most recent first; Back loads the head.
+     */
+    private final Deque<RfsFolder> backHistory    = new ArrayDeque<RfsFolder>();
+
+    /**
+     * Folders left by going back, most recent first; Forward loads the head. Cleared whenever a
+     * new folder is opened.
+     */
+    private final Deque<RfsFolder> forwardHistory = new ArrayDeque<RfsFolder>();
+
+    private final HistoryAction    backAction     = new HistoryAction(false);
+
+    private final HistoryAction    forwardAction  = new HistoryAction(true);
 
     public static ExplorerTable getInstance() {
         return instance;
@@ -93,6 +123,12 @@
         addMouseListener(new ContextMenuBuilder(this));
         setDragEnabled(true);
         setDropMode(DropMode.ON);
+        // Back and forward through the folder history; the actions stay disabled until there is
+        // something to go back or forward to.
+        getActionMap().put("explorerBack", backAction);
+        getActionMap().put("explorerForward", forwardAction);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "explorerBack");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "explorerForward");
         // The same handler serves as TransferHandler and as an extra DropTargetListener, so it
         // receives both the import calls and the raw drop-target events; a
         // TooManyListenersException is only logged and construction continues.
@@ -140,6 +176,38 @@
         return (getExtTableModel().getObjectbyRow(row) instanceof RfsFolder);
     }
 
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all folders in both directions, e.g. when the folders they refer to are no longer
+     * valid.
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+        updateHistoryActions();
+    }
+
+    /**
+     * Action for toolbars and menus; enabled exactly while canGoBack is true.
+     */
+    public Action getBackAction() {
+        return backAction;
+    }
+
+    /**
+     * Action for toolbars and menus; enabled exactly while canGoForward is true.
+     */
+    public Action getForwardAction() {
+        return forwardAction;
+    }
+
     public Color getDropColor() {
 
         return dropColor;
@@ -152,6 +220,35 @@
 
     public RfsFolder getTargetFolder() {
         return targetFolder;
+    }
+
+    /**
+     * Loads the most recently left folder. The folder shown now, if any, becomes the first forward
+     * entry. Does nothing and returns false during a drag or when there is no back entry.
+     */
+    public boolean goBack() {
+        if (DragStateHandler.isDragging() || backHistory.isEmpty()) return false;
+        final RfsFolder target = backHistory.pop();
+        final RfsFolder leaving = getModel().getCurrentDirectory();
+        if (leaving != null) remember(forwardHistory, leaving);
+        getModel().setContent(null, target, true);
+        updateHistoryActions();
+        return true;
+    }
+
+    /**
+     * Loads the folder most recently left by going back. The folder shown now, if any, becomes the
+     * first back entry. Does nothing and returns false during a drag or when there is no forward
+     * entry.
+     */
+    public boolean goForward() {
+        if (DragStateHandler.isDragging() || forwardHistory.isEmpty()) return false;
+        final RfsFolder target = forwardHistory.pop();
+        final RfsFolder leaving = getModel().getCurrentDirectory();
+        if (leaving != null) remember(backHistory, leaving);
+        getModel().setContent(null, target, true);
+        updateHistoryActions();
+        return true;
     }
 
     /**
@@ -261,6 +358,22 @@
 
     }
 
+    /**
+     * Loads dir into the table and records the folder being left, as reported by the model, in the
+     * back history. Opening a different folder clears the forward history; reopening the folder
+     * already shown only reloads it. A list without a current directory (search results, for
+     * example) is not recorded.
+     */
+    public void openFolder(final RfsFolder dir) {
+        final RfsFolder leaving = getModel().getCurrentDirectory();
+        if (leaving != dir) {
+            if (leaving != null) remember(backHistory, leaving);
+            forwardHistory.clear();
+        }
+        getModel().setContent(null, dir, true);
+        updateHistoryActions();
+    }
+
     @Override
     public void paint(final Graphics g) {
 
@@ -313,6 +426,18 @@
                 ((Graphics2D) g).fill(new Rectangle2D.Float(0, dropIndicatorRect.y, dropIndicatorRect.width, dropIndicatorRect.height));
 
             }
+        }
+    }
+
+    /**
+     * Pushes folder onto the head of history unless it is already there, then trims the oldest
+     * entries beyond HISTORY_LIMIT.
+     */
+    private void remember(final Deque<RfsFolder> history, final RfsFolder folder) {
+        if (history.peek() == folder) return;
+        history.push(folder);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
         }
     }
 
@@ -340,8 +465,38 @@
         // throw ClassCastException.
         final RfsFolder dir = (RfsFolder) e.getPath().getLastPathComponent();
 
-        getModel().setContent(null, dir, true);
-
+        openFolder(dir);
+
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(canGoBack());
+        forwardAction.setEnabled(canGoForward());
+    }
+
+    /**
+     * Back or forward step through the folder history, bound to Alt+Left and Alt+Right.
+     */
+    private class HistoryAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean     forward;
+
+        private HistoryAction(final boolean forward) {
+            this.forward = forward;
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(forward ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (forward) {
+                goForward();
+            } else {
+                goBack();
+            }
+        }
     }
 
 }
